A screen that needs an AB answer before the configuration arrives can only ask once. checkAB returns a plain Boolean, so a code that has not been loaded yet looks the same as a value that does not match, and nobody is told when the real value arrives or is replaced later. Let callers subscribe to the comparison for a code and value. They should hear the answer immediately if it is known, otherwise once it becomes known, and again only when it changes. They must be able to stop listening. Existing calls must keep their current results.

PiPiABManager keeps AB records in beanMap, keyed by code, and offers two ways to compare a value with them. checkAB reads the map and returns a Boolean immediately. verificationAB answers from the map when the code is cached and otherwise fetches first, then calls its listener. Both give one answer per call, and neither leaves anything behind that could react to a later response.

That is awkward because the cache is filled in the background. LauncherPresenter calls PiPiABManager.postAB(PiPiABEnum.All), and postAB passes an empty lambda to fetchAB, so the caller does not learn when the records have arrived. A screen that calls checkAB too early gets a result computed from the fallback for a missing entry. It cannot tell that result from a real comparison, and it has no signal telling it to ask again.

Take a screen interested in value "b" for some code. Under the present lines, checkAB called before the response returns false, because the fallback is not "b". If the response then stores "b", the same call returns true, but only if the screen happens to repeat it. With a subscription, the listener stays silent before the response and receives true once "b" is stored. If a later response replaces the record with "a", it receives false, and another response that still carries "a" produces no call.

I considered giving checkAB a nullable return type so that it could express "not loaded". That would change the type every existing caller works with, and it would still leave them polling. Sending everyone through verificationAB does not fit either: it may start a request for each caller, and it reports only once. An observer registered with the manager fits better, because fetchAB is already the point where each response reaches the cache.

The new observeAB therefore takes the same three arguments as verificationAB and returns a function that ends the subscription. It does not fetch by itself. Like checkAB, it depends on fetchAB or postAB being called elsewhere, so adding a subscriber never adds network traffic. The consequence is that if no request ever succeeds, the listener simply keeps waiting. I state that in the comment on the function, since a caller might otherwise expect a false after a failure.

The comparison needs three outcomes: match, mismatch and not cached. I put it into a small private helper that returns a nullable Boolean, with null meaning that the code is absent. verificationAB can use the same helper on its cache-hit path. It still invokes its listener immediately with true or false when the record exists, and it still goes to the else branch when it does not. For a cached "b", passing "b" gives true and passing "a" gives false, both before and after. checkAB keeps its own line and its own fallback, so its results do not move.

Each observer remembers the last result it was given, starting from null. It is called only when the new result differs, which covers the first known answer as well as later changes. The result is recorded before the listener runs, because a listener may itself trigger another notification, and it should not then receive the same answer twice. What counts is the comparison and not the raw value: for an observer of "b", a move from "a" to "c" is still a mismatch and stays silent.

In fetchAB, observers are notified on the success path after the requester's own listener has been invoked. Existing callers are therefore served first, as they are today, and an exception thrown by an observer cannot prevent their callback. The notification runs over a copy of the list, since a listener may add or remove observers while it is being called. Because of the copy, an observer removed by an earlier listener in the same pass would still be visited, so the notification first checks that it is still registered.

The manager is a process-wide object, so a listener that captures a screen would keep that screen reachable until it is removed. That is why observeAB hands back a removal function, and why its comment tells shorter-lived callers to invoke it. One detail follows from the order of events: when the code is already cached, the first call happens before observeAB returns, so the listener cannot use the removal function at that moment. I do not add any locking. beanMap has none, and the response callbacks probably arrive on the main thread, but that still has to be checked before anyone subscribes from a worker thread.

Tests should pin down silence before the code is cached, an immediate answer when it is, a single call for repeated equal results, and a second call when the result flips. They should also cover removal, including one observer removing another during a notification, and confirm that verificationAB still answers true and false from the cache as before. The comment on postAB says that it only fills the cache, which stops being true once observers can react to the response, so I update it. The file's header also needs a sentence about subscriptions.

@@ -2,7 +2,8 @@
  * Caches AB records by code in a process-wide map and compares a caller's AB value with the cached
  * one. fetchAB requests records for an enum's code, stores every record returned and reports
  * whether that code is now cached. verificationAB reads the cache or fetches first; checkAB only
- * reads the cache, so it needs an earlier fetchAB or postAB.
+ * reads the cache, so it needs an earlier fetchAB or postAB. observeAB also never fetches, but it
+ * keeps its listener and reports again when a later response changes the comparison.
  */
 package com.dalritro.pipi.wallpaper.base.ab.pipi
 
@@ -24,15 +25,31 @@
      */
     private val beanMap = mutableMapOf<String, PiPiABBean>()
 
+    /**
+     * In registration order. An observer stays here until its removal function is invoked.
+     */
+    private val observers = mutableListOf<ABObserver>()
+
+    private class ABObserver(
+        val code: String,
+        val abValue: String,
+        val listeners: (Boolean) -> Unit
+    ) {
+        // Null until the listener has received its first result.
+        var lastResult: Boolean? = null
+    }
+
+    // Null means the code is not cached, which is different from a value that does not match.
+    private fun matchCached(code: String, abValue: String): Boolean? {
+        val bean = beanMap[code] ?: return null
+        return abValue == bean.getAbValue()
+    }
+
     fun verificationAB(enum: PiPiABEnum, abValue: String, listeners: (Boolean) -> Unit) {
         // On a cache hit the callback runs immediately, otherwise after the network response.
-        if (beanMap[enum.code] != null) {
-            val value = beanMap[enum.code]!!
-            if (abValue == value.getAbValue()) {
-                listeners.invoke(true)
-            } else {
-                listeners.invoke(false)
-            }
+        val cached = matchCached(enum.code, abValue)
+        if (cached != null) {
+            listeners.invoke(cached)
         } else {
             // 未缓存时先拉取配置，成功后再校验
             PiPiABManager.fetchAB(enum) {
@@ -71,6 +88,8 @@
                     } else {
                         listeners.invoke(false)
                     }
+                    // Iterate over a copy, a listener may add or remove observers.
+                    observers.toList().forEach { notifyObserver(it) }
                 }
 
                 override fun onFailure(obj: JSONObject?) {
@@ -80,7 +99,7 @@
     }
 
     fun postAB(enum: PiPiABEnum) {
-        // Result ignored; only fills the cache.
+        // Result ignored; fills the cache, and observers hear about changed results.
         fetchAB(enum) {}
     }
 
@@ -90,4 +109,28 @@
         Tag.defaultPrintTag(StringDecoder.decode("") + enum.code + StringDecoder.decode("") + value + StringDecoder.decode("") + abValue)
         return abValue == value
     }
+
+    /**
+     * Reports whether the cached value of the code equals abValue: immediately if the code is
+     * cached, otherwise once a response delivers it, and again whenever the result changes.
+     * Does not fetch, so without a successful fetchAB or postAB the listener is never called.
+     *
+     * @return removes the observer; callers that live shorter than the process must invoke it
+     */
+    fun observeAB(enum: PiPiABEnum, abValue: String, listeners: (Boolean) -> Unit): () -> Unit {
+        val observer = ABObserver(enum.code, abValue, listeners)
+        observers.add(observer)
+        notifyObserver(observer)
+        return { observers.remove(observer) }
+    }
+
+    private fun notifyObserver(observer: ABObserver) {
+        // It may have been removed by another listener during the same notification.
+        if (observer !in observers) return
+        val result = matchCached(observer.code, observer.abValue) ?: return
+        if (result == observer.lastResult) return
+        // Set first, the listener may trigger another notification.
+        observer.lastResult = result
+        observer.listeners.invoke(result)
+    }
 }
